The log lines of the websocket signaling are hard to read on their own. The line announcing the polling fallback does not say which signaling it belongs to. A failure or server close without a reason prints "null" or nothing, and the failure line omits the exception type. A socket opening that ends polling reads like any other opening, and a close requested by the server reads like an ordinary one. Please reword these messages, including the address and reconnect lines, so each names its signaling and says plainly what happened. Log levels and connection behaviour must stay the same.

The messages in this class are the only readable account of which transport a signaling is using, and several of them leave out the part that matters. When a websocket failure leads to polling, the code logs the bare text "start polling". With two instances alive, nothing in that line says which one fell back. Apart from the bare stack trace logged in `onText`, the other messages carry `name`, but they place it inconsistently: the address and server close lines put it mid-sentence, while the rest begin with it.

The second gap is missing reasons. `onFailure` interpolates `t.message`, which is nullable, and the "close" branch interpolates the result of `JsonExtensions.getString`, which the same function already treats as nullable for "action". In both cases a missing value ends up in the log as the word "null", which looks like a bug in the client rather than an absent reason. `onClosed` receives a non-null `reason`, but an empty one leaves the line ending after "reason:". I want one wording for all three, so a small private function that turns a null or blank reason into "not given" is better than repeating the fallback in each template.

The exception type matters more than it first appears. `onFailure` returns early for a `SocketException` and otherwise goes on to the polling check, so the type decides what happens next, yet the message never shows it. Adding `t.javaClass.name` makes the branch visible without a separate message for each path. I prefer the full class name to the simple name, because the simple name is empty for an anonymous class and the package helps to tell similar exceptions apart.

Two callbacks also log one sentence for two different outcomes. `onOpen` logs that the connection opened before it checks `pollingClient.open`, so the log does not show whether polling is being shut down or the listener is being told about the opening. `onClosed` does the same before testing for codes 4000 to 4999, which the existing comment describes as closes requested by the server. Moving each message into its branch lets the text state the outcome. Every path still logs exactly one line, at the same level and before the action that follows it.

Take a signaling named "main" whose socket fails with a `SocketTimeoutException` that has no message, while polling is not open. The present lines give "main signal ws connection failed, reason: null" and then "start polling". The new lines give "main signal ws connection failed with java.net.SocketTimeoutException, reason: not given" and then "main signal starting http polling as ws fallback". The second line can now be found by searching for the name, and the first explains why the fallback was allowed.

For a close with code 4001 and an empty reason, the present text is "main signal ws connection closed, code:4001, reason:". It becomes "main signal ws connection closed at server request, code: 4001, reason: not given". A close with code 1000 and reason "bye" takes the other branch and reads "main signal ws connection closed, code: 1000, reason: bye". The range test itself stays as it is, so 4000 and 4999 count as server requests while 3999 and 5000 do not. The "close" frame gets different wording from the close code, because it arrives as a message rather than through `onClosed`.

The address line has a smaller flaw: it uses a full-width colon, which is easy to miss when searching with an ordinary one. I replace it and bring the line into the same form as the others, still behind the `DebugLogger` check. The reconnect line only gains "ws", so that it is clear which transport it concerns. I leave its verb alone, since exactly when the manager calls `onReconnect` still has to be checked.

The visible effect is limited to log text, so anything that matches the old wording, such as a saved search, has to be adapted. A test should pin both branches of `onOpen` and `onClosed`, including codes 4000 and 4999, and check that null, blank and ordinary reasons print as intended. It should also confirm that the calls to `close()`, `listener?.onOpen()` and `listener?.onClose()` happen under the same conditions as before.

@@ -46,7 +46,7 @@
     init {
         pollingClient = HttpPolling(addr)
         if (DebugLogger.isEnabled()) {
-            Analytics2.debug("websocket $name addr：$addr")
+            Analytics2.debug("$name signal ws address: $addr")
         }
         // Per-instance reconnect base between 15 and 59 seconds, for example Math.random() of 0.5
         // gives 37; it is multiplied by 1000 below for milliseconds.
@@ -68,16 +68,17 @@
 
         wsManager.setListener(object : WsManager.Listener {
             override fun onReconnect() {
-                Analytics2.warn("$name signal reconnect")
+                Analytics2.warn("$name signal ws reconnect")
             }
 
             override fun onOpen(response: c0_2) {
-                Analytics2.info("$name signal connection opened")
                 // If polling took over after a failure, the reconnected socket replaces it and the
                 // listener is not told of a second open.
                 if (pollingClient.open) {
+                    Analytics2.info("$name signal ws connection opened, stopping http polling")
                     pollingClient.close()
                 } else {
+                    Analytics2.info("$name signal ws connection opened")
                     listener?.onOpen()
                 }
             }
@@ -90,7 +91,8 @@
                     when (JsonExtensions.getString(m, "action") ?: return) {
                         "close" -> {
                             close()
-                            Analytics2.warn("server close signal $name reason ${JsonExtensions.getString(m, "reason")}")
+                            val reason = reasonText(JsonExtensions.getString(m, "reason"))
+                            Analytics2.warn("$name signal closed by server message, reason: $reason")
                         }
                         "ver" -> {
                             // the version value is read but not used
@@ -108,13 +110,17 @@
             }
 
             override fun onFailure(t: Throwable) {
-                Analytics2.error("$name signal ws connection failed, reason: ${t.message}")
+                // The exception type is part of the text because it decides whether polling starts.
+                Analytics2.error(
+                    "$name signal ws connection failed with ${t.javaClass.name}, " +
+                        "reason: ${reasonText(t.message)}"
+                )
                 // A socket exception ends here with only the log line: no polling fallback and no
                 // engine exception report.
                 if (t is SocketException) return
                 // fall back to http polling while the websocket is down
                 if (!pollingClient.open) {
-                    Analytics2.info("start polling")
+                    Analytics2.info("$name signal starting http polling as ws fallback")
                     pollingClient.start()
                     pollingClient.setListener(SignalingPollingListener(this@WsSignaling))
                 }
@@ -125,16 +131,26 @@
             }
 
             override fun onClosed(code: Int, reason: String) {
-                Analytics2.info("$name signal ws connection closed, code:$code, reason:$reason")
+                val detail = "code: $code, reason: ${reasonText(reason)}"
                 // codes 4000..4999 are closes requested by the server; don't reconnect
                 if (code < 5000 && code >= 4000) {
+                    Analytics2.info("$name signal ws connection closed at server request, $detail")
                     close()
                 } else {
+                    Analytics2.info("$name signal ws connection closed, $detail")
                     listener?.onClose()
                 }
             }
 
         })
+    }
+
+    /**
+     * Wording of a failure or close reason in the log messages; a missing or blank reason reads
+     * "not given".
+     */
+    private fun reasonText(reason: String?): String {
+        return reason?.takeIf { it.isNotBlank() } ?: "not given"
     }
 
     fun sendMessage(map: Map<String, Any>) {
